The interest screen shows categories in three rows of 6, 7 and 8 entries, which are filled once when the category list loads. If the server sends more than 21 categories, the rest end up in no row, so the user can never see or pick them.

Let the screen step forward and back through the complete loaded list, one set of three rows at a time, without another request. The screen must also be able to tell whether there is anything further in each direction. The rows shown straight after loading, and the row sizes, must stay as they are.

On a successful state, `interestCategory` takes the payload and cuts it into three fixed slices: `take(6)` goes to `categoryData`, `drop(6).take(7)` to `categoryData1`, and `drop(13).take(8)` to `categoryData2`. Together they cover indices 0 to 20. The payload itself is a local `val`, so once the three rows are set the view model keeps the remaining entries only inside the state it posts to `interestCategoryResponse`. The comment above the slices says so plainly: entries from index 21 on go into no row.

This is a functional gap on a screen whose purpose is choosing categories. The rows show no sign that something has been left out, and nothing in this branch lets the screen ask for the rest. The cause is that the split is written as a one-time operation on the first 21 entries, when it should be a view onto a longer list. The view model therefore needs to remember the loaded list and a position in it.

The smallest alternative is to drop the final `take(8)`, so that the third row absorbs everything left over. With 40 categories, that row would hold 27 entries beside rows of 6 and 7. Spreading the surplus evenly over the rows would be more balanced, but it would still change how many items each row carries. The layout is probably designed around 6, 7 and 8, so I prefer to keep those sizes and change which 21 entries the rows show.

So I treat 21 consecutive categories as one page. `allCategories` holds the loaded list, `categoryPage` holds the zero-based page index, and a private `showCategoryPage` fills the three existing fields for a given page. `nextCategories` and `previousCategories` move by one page. The row fields keep their names and their `ArrayList<Categories>` type, so whatever reads them today goes on working. `FragmentCategoryBindingImpl` receives this view model as a binding variable, so it is natural for the new state to be `ObservableField` values too.

The screen also has to know when a button makes sense. I expose `hasPreviousCategories` and `hasNextCategories` in the same form as `isActive`, both starting as false, because before the first load there is nowhere to go. They are set after the rows, so code that reacts to a flag already finds the matching rows in place.

The boundary arithmetic deserves care. The last page index is `(allCategories.size - 1).coerceAtLeast(0) / CATEGORY_PAGE_SIZE`. For 21 categories this is 20 / 21, which is 0, so a list that exactly fills the rows offers no empty second page. For 22 it is 21 / 21, which is 1, and the second page holds the single remaining entry. For 42 it is 41 / 21, which is still 1. For an empty list, `coerceAtLeast(0)` turns -1 into 0, so the only page is page 0.

Take a payload of 30 categories. Today the rows hold indices 0 to 5, 6 to 12 and 13 to 20, and indices 21 to 29 are unreachable. With paging, the same three rows appear after loading, `hasPreviousCategories` is false and `hasNextCategories` is true. After `nextCategories`, the first row holds indices 21 to 26, the second holds 27 to 29 and the third is empty. The flags are then true and false respectively, and `previousCategories` brings back the original rows.

A short payload behaves as it does now. With 10 categories, the present slices give indices 0 to 5, then 6 to 9, then an empty third row. `showCategoryPage(0)` gives exactly the same, because it takes up to 21 entries from index 0 and applies the same 6 and 7 cuts; the third row simply receives what is left, which can never exceed 8. Both flags are false. A missing body or payload still goes through `orEmpty`, so it produces three empty rows as before.

Calling `nextCategories` on the last page, or `previousCategories` on the first, does nothing at all. I check the page index in those methods instead of clamping inside `showCategoryPage`. Clamping would assign fresh `ArrayList` instances with the same contents, and that would notify the binding for no visible change. I also compare against the index and the list, not the flags, because the flags are public and writable, so they should only describe the position and never control it.

Every successful category state replaces the list and returns to page 0. A new load may have been made for another `culture`, and a page index from the old list would mean nothing in the new one, or could even lie beyond its end. The consequence is that a screen which requests categories again when it is re-created starts from the first page, and that matches what it shows today. A state that is not `State.Success` touches neither the list nor the page, just as it leaves the rows alone now.

I store the result of `toList()` instead of the payload itself. The posted response carries the same payload, and an observer that sorts or trims that list would otherwise shift the later pages. The copy is shallow, so the `Categories` objects are the same instances on every visit to a page. If a selection mark is kept on those objects, it survives moving away and back; if the screen tracks selection by adapter position instead, that still has to be checked when the buttons are connected.

Paging posts nothing to `interestCategoryResponse`, since no request takes place. The screen therefore has to follow the row fields themselves, and the comment on that LiveData should say so. The opening comment of the file also needs correcting, because it claims that every public method launches a coroutine and collects a flow, which is not true of the two paging methods. The numbers 6, 7 and 8 become named constants, so that the page size is derived from the row sizes and cannot drift away from them.

A test should pin the first page for payloads of 0, 10, 21 and 30 entries, to prove that the initial rows do not change. It should then step through the 30-entry case in both directions and compare rows and flags at each stop, including an extra call past either end. The sizes 21, 22 and 42 cover the boundary where an off-by-one error would produce an empty page or hide an entry. Finally, a second successful load after moving to page 1 should show the first 21 entries of the new list.

@@ -1,9 +1,10 @@
 /*
- * Drives the interest screen. Each public method launches a coroutine in viewModelScope that
+ * Drives the interest screen. Each request method launches a coroutine in viewModelScope that
  * collects a flow from InterestRepository. interest and interestCategory post every state they
  * receive to their LiveData. On success, interest also stores server logged-in mode in
- * preferences, and interestCategory fills the three category row fields. personelInfo reads
- * personelInforequest and ignores the states it gets back.
+ * preferences, and interestCategory fills the three category row fields with the first page of
+ * categories. nextCategories and previousCategories move those rows through the loaded categories
+ * without a request. personelInfo reads personelInforequest and ignores the states it gets back.
  */
 package com.sellarix.android.ui.profile.fragments.interest
 
@@ -31,6 +32,9 @@
 
     var prevSelectedCategory = ObservableField<ArrayList<Categories>>()
 
+    /**
+     * The three category rows. Together they show one page of the loaded categories.
+     */
     var categoryData = ObservableField<ArrayList<Categories>>()
 
     var categoryData1 = ObservableField<ArrayList<Categories>>()
@@ -38,13 +42,28 @@
     var categoryData2 = ObservableField<ArrayList<Categories>>()
 
     var isActive = ObservableField(false)
+
+    /**
+     * Whether there are categories before or after the page that the rows show
+     */
+    var hasPreviousCategories = ObservableField(false)
+
+    var hasNextCategories = ObservableField(false)
+
+    // Every category of the last successful response, in server order.
+    private var allCategories: List<Categories> = emptyList()
+
+    // Zero-based index of the page that the rows show.
+    private var categoryPage = 0
+
     /**
      * Interest Observable
      */
     val interestResponse = MutableLiveData<State<InterestResponse>>()
 
     /**
-     * Interest category Observable
+     * Interest category Observable. Only requests post here; moving between pages changes just the
+     * row fields.
      */
     val interestCategoryResponse = MutableLiveData<State<CategoriesResponse>>()
 
@@ -78,7 +97,8 @@
 
     /**
      *
-     * start Interest category request
+     * start Interest category request. Each success replaces the loaded categories and returns the
+     * rows to the first page.
      */
 
     fun interestCategory(culture: String) {
@@ -86,15 +106,10 @@
             interestRepository.interestCategory(culture).collect { state ->
                 if (state is State.Success) {
 
-                    // Payload is split into three rows: indices 0–5 (6 items), 6–12 (7 items) and
-                    // 13–20 (8 items). Shorter payloads leave later rows short or empty, and entries
-                    // from index 21 on go into no row.
-                    val payload = state.data.body()?.payload.orEmpty()
                     // Because of orEmpty, a missing body or payload gives three empty rows instead
-                    // of failing.
-                    categoryData.set(ArrayList(payload.take(6)))
-                    categoryData1.set(ArrayList(payload.drop(6).take(7)))
-                    categoryData2.set(ArrayList(payload.drop(13).take(8)))
+                    // of failing. The copy keeps later pages independent of the posted response.
+                    allCategories = state.data.body()?.payload.orEmpty().toList()
+                    showCategoryPage(0)
 
                 }
                 // The rows are set before this post, so an observer of the response finds them
@@ -102,6 +117,43 @@
                 interestCategoryResponse.postValue(state)
             }
         }
+    }
+
+    /**
+     *
+     * show the next page of categories, does nothing on the last page
+     */
+    fun nextCategories() {
+        if (categoryPage < lastCategoryPage()) {
+            showCategoryPage(categoryPage + 1)
+        }
+    }
+
+    /**
+     *
+     * show the previous page of categories, does nothing on the first page
+     */
+    fun previousCategories() {
+        if (categoryPage > 0) {
+            showCategoryPage(categoryPage - 1)
+        }
+    }
+
+    // A list that exactly fills its pages gets no empty page at the end, and an empty list has
+    // page 0 only.
+    private fun lastCategoryPage() =
+        (allCategories.size - 1).coerceAtLeast(0) / CATEGORY_PAGE_SIZE
+
+    private fun showCategoryPage(page: Int) {
+        categoryPage = page
+        // A page with fewer categories than CATEGORY_PAGE_SIZE leaves later rows short or empty.
+        val shown = allCategories.drop(page * CATEGORY_PAGE_SIZE).take(CATEGORY_PAGE_SIZE)
+        categoryData.set(ArrayList(shown.take(FIRST_ROW_SIZE)))
+        categoryData1.set(ArrayList(shown.drop(FIRST_ROW_SIZE).take(SECOND_ROW_SIZE)))
+        categoryData2.set(ArrayList(shown.drop(FIRST_ROW_SIZE + SECOND_ROW_SIZE)))
+        // The flags follow the rows, so an observer of a flag finds the matching rows.
+        hasPreviousCategories.set(page > 0)
+        hasNextCategories.set(page < lastCategoryPage())
     }
 
     /*
@@ -116,4 +168,13 @@
         }
     }
 
+    private companion object {
+        // Number of categories in each row, from categoryData to categoryData2.
+        const val FIRST_ROW_SIZE = 6
+        const val SECOND_ROW_SIZE = 7
+        const val THIRD_ROW_SIZE = 8
+
+        const val CATEGORY_PAGE_SIZE = FIRST_ROW_SIZE + SECOND_ROW_SIZE + THIRD_ROW_SIZE
+    }
+
 }
